When the shipping-fee request fails (a non-200 code, an empty answer or text that is not a number), the confirmation screen quietly shows a fee of ¥0 and a total without shipping. The user has no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The fee line should say plainly that the fee could not be fetched, and tapping it should ask again. A successful answer should look exactly as it does today, and a tap while a request is already on its way should do nothing.

Today initData sends CommentBiz.getInstance().obtainCourier once. The fee arrives as text in message. With code 200 and a number that parses, sendMoney takes that number. Any other outcome leaves sendMoney where it was, which is 0 because nothing else ever sets it. In every case showTotal then writes "¥" plus the formatted sendMoney into tv_send_price, and the goods money plus sendMoney into tv_total_price. A failed request therefore looks the same as a free delivery, and because the request lives inline in initData, nothing can send it a second time.

The cause is that the listener never remembers whether a usable fee arrived. The parse result is thrown away once the try block ends. The fix needs two things: a memory of failure, and a way to send the same request again.

I move the courier request into its own method, loadCourier. initData calls it where the inline block stands now, and a click listener on tv_send_price can call it too. The listener keeps the present rules. It accepts only code 200 with non-empty text that parses. Otherwise the previous fee stays, and for an unparseable number the try/catch still prints the stack trace. The one addition is a local flag that is set only after a successful parse. courierFailed is then set to its opposite, so every non-200 code, empty text or unparseable number counts as a failure. A non-200 code probably also covers network errors, assuming obtainCourier reports them through the same listener with a non-200 code. That still needs checking in the biz layer.

showTotal is the single place that draws the fee, so it decides what the fee line shows. When courierFailed is true, tv_send_price shows "获取失败，点击重试". The retry hint is written in Chinese, like the file's other user-facing strings such as "请添加收货地址". Otherwise it shows "¥" plus the formatted fee, as it does now. The total line is unchanged and still adds sendMoney, so the code keeps treating an unknown fee as 0. Blocking submit while the fee is unknown would be a separate decision: the server probably prices the order itself, and the task does not ask for it.

I considered two other ways to retry. One is to retry automatically inside the listener, but that can loop against a server that keeps refusing, so I prefer the user's tap. The other is to put a toast in the listener, but a toast disappears, while the text in the fee line stays visible exactly where the tap has to land. I also considered checking whether tv_send_price reads "¥0" to detect a failure, but that would mix up a real free delivery with a failure. An explicit boolean avoids that.

Double taps need a guard. A second flag, loadingCourier, is set before the request goes out and cleared first thing in the listener. The click listener acts only when courierFailed is true and loadingCourier is false. Taps on a fee that is showing normally, and taps while a request is on its way, do nothing. Neither flag needs to be set before the first request: initData calls loadCourier, which sets loadingCourier at once, and courierFailed starts false. That holds whether initListener runs before initData or after it. The initial showTotal in initData still runs with courierFailed false, so the screen still shows a fee of 0 until the answer comes, as the comment there says.

Two examples. With price 12.5, number 2 and a response of code 200 with message "8", both old and new code give a fee of 8 and a total of 33, and the fee line keeps its "¥" form. With the same product and a code of 500, the old code leaves the fee line at ¥ plus the formatted 0, with a total of 25, and offers no retry. The new code shows "获取失败，点击重试" in the fee line, keeps the total at 25, and a tap sends obtainCourier again. If that retry answers "8", the fee line becomes the formatted 8 and the total becomes 33.

A test should pin down several things. A 200 with "8" draws a fee of 8 and leaves taps on the fee inert. A 500, an empty message and the message "abc" each show the failure text. A tap after a failure sends exactly one new request. A second tap before that answer sends none. A later success clears the failure text. The existing comments about the fee staying 0 and the total being redrawn when the answer arrives remain true as written.

@@ -56,6 +56,10 @@
      * showTotal always adds it.
      */
     private double sendMoney;
+    /** True while the courier request is on its way, so taps on the fee do not send a second one. */
+    private boolean loadingCourier;
+    /** True after the last courier request gave no usable fee; the fee line then offers a retry. */
+    private boolean courierFailed;
     /**
      * Null until the first order is created, then sent on every later submit.
      */
@@ -89,6 +93,15 @@
 
     @Override
     public void initListener() {
+        tv_send_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fee can be asked for again, and never while a request is pending.
+                if (courierFailed && !loadingCourier) {
+                    loadCourier();
+                }
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +142,29 @@
         } else {
             loadAddress();
         }
+        loadCourier();
+    }
+
+    /** Asks for the shipping fee; a failure is shown on the fee line, and tapping it asks again. */
+    private void loadCourier() {
+        loadingCourier = true;
         CommentBiz.getInstance().obtainCourier(this, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int code, String message, BaseBean data) {
+                loadingCourier = false;
                 // The fee arrives as text in message. A non-200 code, empty text or unparseable
-                // number keeps the previous fee. For example, price 12.5, number 2 and message "8"
-                // give a fee of 8 and a total of 33.
+                // number keeps the previous fee and marks the fee as failed. For example, price
+                // 12.5, number 2 and message "8" give a fee of 8 and a total of 33.
+                boolean parsed = false;
                 if (code == 200 && !TextUtils.isEmpty(message)) {
                     try {
                         sendMoney = Double.parseDouble(message);
+                        parsed = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                courierFailed = !parsed;
                 showTotal();
             }
         });
@@ -182,7 +205,12 @@
     private void showTotal() {
         // Price times count, or 0 when there is no product.
         double goodsMoney = product == null ? 0 : product.price * number;
-        tv_send_price.setText("¥" + Utils.doubleToString(sendMoney));
+        // A failed fee request shows a retry hint instead of a fee; the total still adds sendMoney.
+        if (courierFailed) {
+            tv_send_price.setText("获取失败，点击重试");
+        } else {
+            tv_send_price.setText("¥" + Utils.doubleToString(sendMoney));
+        }
         tv_total_price.setText("¥" + Utils.doubleToString(goodsMoney + sendMoney));
     }
 
